When the cover's main button starts a paper, any paper already kept on the device under a different number is replaced without a word. If that other paper was left half done, its answers and the time already spent on it are lost the moment the user taps start.

Starting should ask first whenever another paper with real work in it would be discarded. The question should name that paper and show its answered count and time used. The user can then go ahead or keep it. Starting with nothing at stake, and continuing this paper, should work as they do now.

Today the main button's handler does two things. When `begun` is false it calls `begin`, and then it opens the sitting screen for a result. `begin` writes a clone of the current `paper`, with `used` set to 0, through `ExamDataUtil.setUnitData`. It also writes blank answer entries through `setQuestionData`. That replaces whatever the device held. `showProgress` sets `begun`, and it is true only when the kept paper's `no` equals this paper's and the kept answer data is non-empty. The comment there states the consequence outright: a kept paper with a different number is ignored and is overwritten if this paper is started.

The weakness is that the device keeps exactly one paper. A user who answered part of paper B, left it, and then opens the cover of paper A and taps start loses B's answers and time with no warning. Nothing on A's cover even hints that B exists. So the overwrite should stay, since there is only one slot, but it should be confirmed when something of value would be lost.

What counts as "something of value" needs a precise rule. I protect the kept paper only when all four of these hold. The kept unit data parses to an object. The kept question data is non-empty. Its `no` differs from this paper's. It has at least one non-empty `answerSelect` or a non-zero `used`.

After a hand-in both stores are "", so the kept data does not parse and the question data is empty. A handed-in paper therefore never triggers the question, which matches how `showProgress` already treats it. A kept paper with the same `no` and empty answers has nothing to lose either. A different paper that was opened but never touched, with no answers and `used` 0, also starts silently, because asking there would only be noise.

Counting answers is needed in two places now: for the schedule line in `showProgress` and for the decision and message of the confirmation. So I move the nested loop over `ExerGroupBean` groups and their `questionListInfo` into a small static helper. It returns the answered count and the total as a two-element array. `showProgress` then fills the `schedule` pattern from that array, exactly as before. Groups of 5 and 10 questions with 6 answered still give 6 and 15. The helper keeps the original example in its comment so that stays documented.

The confirmation itself must not need any new strings in the unit data. The cover's labels come from `data.pages.cover`, and that shape is something the server provides, so I do not invent keys in it. The dialog's title is the kept paper's `title`. The kept copy is a clone of a reply's `paper`, which always carried `title`. The message reuses the cover's own `schedule` and `use_time` patterns, filled from the kept data, on two lines. The positive button reuses `btn_start`, which is the very action being confirmed. The negative button uses the platform's `android.R.string.cancel`, since the cover has no cancel label. I write it fully qualified because `R` in this file is the app's own resource class.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `Alert.open` is only ever called here with a single message, and I do not want to guess at further overloads of it. The platform builder needs only a `Context`, and the activity is one. This costs two new imports and nothing else.

To keep the click handler readable, I split it into two private methods. One decides whether to start and asks when needed. The other opens the sitting screen with the `unit` and `favorites` extras, and the request code 1 comment moves into it unchanged. The `tv_right_bottom` case then just calls the deciding method. When `begun` is true, that method goes straight to the sitting screen, so continuing this paper behaves exactly as now. When nothing is at stake, it calls `begin` and then opens the sitting screen, again as now. Only the protected case waits on the dialog. There, the positive button runs the same `begin` and open sequence, and cancel leaves both stores and the cover untouched.

One alternative the code suggests is computing the other paper's state in `showProgress` and storing it in a field, since that method already reads both stores. I prefer reading the stores at the moment of the tap. The sitting screen may have written them since the last load, and a fresh read cannot be stale. Another alternative is offering to continue the other paper from this cover. But the `favorites` sent along belong to this paper's reply, so continuing B with A's favourites would be wrong. I leave that out.

Here is an example with values. Kept data holds paper "B" with 3 of 20 questions answered and `used` 125, and the cover shows paper "A". Today a tap on start silently writes A over B, and B's 3 answers and 02:05 are gone. With the change the tap opens a dialog titled with B's title. The message is the `schedule` pattern filled with 3 and 20, and below it the `use_time` pattern filled with `ExamDoexamActivity.clock(125)`, which the existing comment documents as 02:05. Choosing the start label overwrites and opens the sitting screen, and cancel does nothing.

A second example: kept paper "B" has 0 answered and `used` 0. Both today and afterwards, the tap starts A at once with no dialog.

Edge cases remain. `paper.getString("no")` is still dereferenced as in `showProgress`, so a reply without `no` fails the same way as before. `questionListInfo` is assumed non-null in the helper, just as the loop assumed it. If the user leaves with the dialog open, the dialog goes with the window. No callers change: the view binding still calls `onViewClicked`, and the unit still returns this activity class.

Several comments become false and need mending: the file header's description of starting, the class javadoc's "started anew", the `showProgress` remark about overwriting, and the click-handler remark that a new paper replaces any kept before.

A test should pin down when the question is asked. It appears for a different `no` with one answer, and for a different `no` with zero answers but `used` above 0. It does not appear for a different `no` with zero answers and zero `used`, for empty question data, for the same `no`, or when `begun` is true. It should also check that cancel leaves both `ExamDataUtil` values byte for byte as they were. Finally, the schedule line must show the same counts as before the refactor.

@@ -4,11 +4,14 @@
  * favourites and the participant count. After each load, showProgress compares the paper number
  * with the paper ExamDataUtil holds, which decides whether the main button starts or continues.
  * Starting first writes a fresh paper and blank answers through begin, then opens the sitting
- * screen for a result. Its return triggers a fresh load, so a hand-in or the time spent shows at
+ * screen for a result. When that would discard another paper kept with answers or time in it,
+ * the user is asked first. Its return triggers a fresh load, so a hand-in or the time spent shows at
  * once.
  */
 package cn.net.valnoza.study.units.exam_doexam.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
  * The cover of a paper (unit data data.pages.cover): its title, description, duration, facts,
  * the countdown option, the explanation, the last attempt and how many took it. A paper begun and
  * left (kept by ExamDataUtil) shows its progress and is continued; otherwise it is started anew.
+ * A different paper kept with work in it is only replaced once the user agrees.
  */
 public class ExamCoverActivity extends BaseActivity {
     @BindView(R.id.tv_left_bottom)
@@ -241,16 +245,28 @@
         String questions = ExamDataUtil.getInstance().getQuestionData();
         // A kept paper counts as begun only when its no equals this paper's and its answer data is
         // non-empty. A hand-in sets both to "", so the same paper then reads as new. A kept paper
-        // with a different number is ignored here and is overwritten if this paper is started.
+        // with a different number is ignored here. Starting this paper overwrites it, after the
+        // user confirms when it holds answers or used time (see start).
         begun = kept != null && paper.getString("no").equals(kept.getString("no")) && !TextUtils.isEmpty(questions);
         rlProgress.setVisibility(begun ? View.VISIBLE : View.GONE);
         tvRightBottom.setText(cover.getString(begun ? "btn_continue" : "btn_start"));
         if (!begun) {
             return;
         }
-        // Counts every question across all groups, and separately the ones with a non-empty
-        // answerSelect. For example, groups of 5 and 10 questions with 6 answered fill the
-        // schedule pattern with 6 and 15.
+        // The schedule pattern is filled with the answered count and the total, as count gives them.
+        int[] counts = count(questions);
+        tvSchedule.setText(String.format(cover.getString("schedule"), counts[0], counts[1]));
+        // used is the seconds the clock has run on the kept paper. For example, 125 is shown as
+        // 02:05.
+        tvUseTime.setText(String.format(cover.getString("use_time"), ExamDoexamActivity.clock(kept.getIntValue("used"))));
+    }
+
+    /**
+     * Counts every question of kept answer data across all groups, and separately the ones with a
+     * non-empty answerSelect, as {answered, total}. For example, groups of 5 and 10 questions with
+     * 6 answered give {6, 15}.
+     */
+    private static int[] count(String questions) {
         int answered = 0;
         int total = 0;
         for (ExerGroupBean group : JSON.parseArray(questions, ExerGroupBean.class)) {
@@ -259,10 +275,60 @@
                 answered += TextUtils.isEmpty(info.answerSelect) ? 0 : 1;
             }
         }
-        tvSchedule.setText(String.format(cover.getString("schedule"), answered, total));
-        // used is the seconds the clock has run on the kept paper. For example, 125 is shown as
-        // 02:05.
-        tvUseTime.setText(String.format(cover.getString("use_time"), ExamDoexamActivity.clock(kept.getIntValue("used"))));
+        return new int[]{answered, total};
+    }
+
+    /**
+     * Starts or continues from the main button. A begun paper is continued as it was kept.
+     * Otherwise a new one is written, which replaces any paper kept before. When the kept paper
+     * is another one and holds at least one answer or some used time, the user is asked first,
+     * with its title, its schedule and its time used. Cancelling leaves everything as it is.
+     */
+    private void start() {
+        if (begun) {
+            sit();
+            return;
+        }
+        JSONObject kept = JsonUtil.toJSONObject(ExamDataUtil.getInstance().getUnitData());
+        String questions = ExamDataUtil.getInstance().getQuestionData();
+        // Nothing to lose: no kept paper, no answer data (as after a hand-in), or this same paper.
+        if (kept == null || TextUtils.isEmpty(questions) || paper.getString("no").equals(kept.getString("no"))) {
+            begin();
+            sit();
+            return;
+        }
+        int[] counts = count(questions);
+        // Another paper opened but never worked on is replaced without asking.
+        if (counts[0] == 0 && kept.getIntValue("used") == 0) {
+            begin();
+            sit();
+            return;
+        }
+        // The message reuses the cover's schedule and use_time patterns, filled from the kept paper.
+        String message = String.format(cover.getString("schedule"), counts[0], counts[1]) + "\n"
+                + String.format(cover.getString("use_time"), ExamDoexamActivity.clock(kept.getIntValue("used")));
+        new AlertDialog.Builder(this)
+                .setTitle(kept.getString("title"))
+                .setMessage(message)
+                .setPositiveButton(cover.getString("btn_start"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        begin();
+                        sit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the sitting screen on the kept paper, with this paper's favourites. */
+    private void sit() {
+        Intent intent = new Intent(this, ExamDoexamActivity.class);
+        intent.putExtra("unit", unit);
+        intent.putExtra("favorites", favorites == null ? "[]" : favorites.toJSONString());
+        // This uses request code 1. onActivityResult checks neither the code nor the
+        // result, so any return reloads the cover.
+        startActivityForResult(intent, 1);
     }
 
     /** A new sitting keeps the paper and an empty answer state for every question on the device. */
@@ -298,17 +364,9 @@
                 finish();
                 break;
             case R.id.tv_right_bottom:
-                // A paper already begun is continued as it was kept. Only otherwise is a new one
-                // written, and that replaces any paper kept before.
-                if (!begun) {
-                    begin();
-                }
-                Intent intent = new Intent(this, ExamDoexamActivity.class);
-                intent.putExtra("unit", unit);
-                intent.putExtra("favorites", favorites == null ? "[]" : favorites.toJSONString());
-                // This uses request code 1. onActivityResult checks neither the code nor the
-                // result, so any return reloads the cover.
-                startActivityForResult(intent, 1);
+                // Continues a begun paper, or starts a new one, asking first when another
+                // paper's work would be lost.
+                start();
                 break;
             case R.id.tv_left_bottom:
                 Intent result = new Intent(this, ExamAnswerCardActivity.class);
